The text box in the share popup forgets what the user wrote. If the popup is closed, or a share is cancelled or fails, tapping a platform button again opens an empty box and the whole message has to be typed a second time. The same happens when the screen is recreated, for example by rotation. Please keep the unsent text and offer it the next time the popup opens, whichever platform is picked. Once a share succeeds, the box should start fresh again. Nothing else about sharing should change for the user.

The popup is built from scratch each time. CreateSharePop inflates R.layout.share_pop into a new contentView and looks up editText inside it, so the box a user sees on the second tap is a different object from the one they typed into. Nothing copies the old text across. The editText field is simply pointed at the new box, and whatever the old one held is out of reach.

That matters because the popup goes away in more cases than a finished share. The comment on pop says handler dismisses it on every share result, whatever its code, so a cancelled or failed share closes it just as a successful one does. Those are exactly the cases where the user is likely to try again, perhaps with another platform, and they are the ones that cost them their message.

What I need is one piece of state that outlives a single popup: a String on the activity holding the unsent text. A private field called shareDraft, placed next to pop, fits the way this class already keeps its share state. It starts as null, meaning there is nothing to offer. It belongs to the activity and not to a platform, because the message is about the order and should follow the user from one button to the next.

The main question is when to fill it. Reading the box in a dismiss listener is the obvious candidate, but it ties the draft to the moment of closing: if the activity is recreated while the popup is still open, the state may be saved before any dismissal happens. It also makes the result handling depend on the listener having run before the draft is cleared. A TextWatcher avoids both problems. Every change in the box is written to shareDraft immediately, so the field is correct however the popup ends, and saving state can just read it.

The other alternative is to keep one contentView and reuse it for every popup. That would preserve the text for free, but it would also keep every other bit of view state, and it would do nothing for a recreated activity. It changes more than the request needs, so I leave the inflation as it is.

Filling the box needs a little care. I only call setText when the draft is non-empty, so a first opening leaves the box exactly as the layout defines it, including any preset text it might have. After setText I move the cursor to editText.length(), because otherwise it would sit in front of the restored words. The watcher is attached after the prefill, so restoring does not count as typing. I wrap this in the null != editText form, in line with the tolerant style of the popup code.

Clearing belongs in the ShareSuccess case, beside the line that sets the toast text to 分享成功. The ShareCancel case below it stays untouched, which is what keeps the text after a cancel; an error leaves the draft alone too, since only success resets it. One corner remains: a late success for one share would also drop text typed in a popup opened since. As handler closes the open popup on any result anyway, I accept that and do not track drafts per share.

For recreation, I override onSaveInstanceState to put shareDraft under a private key, and onCreate reads it back when savedInstanceState is not null. Doing this after InitViews is fine, because the draft is only needed once a platform button is tapped. The popup itself does not reopen by itself; the text appears on the next tap. Whether rotation recreates this activity at all depends on the manifest, which still has to be checked, but the system can also recreate it for other reasons. A normal fresh launch gets a null bundle, so a draft from one order does not leak into another.

Take a user who types 好吃 and shares to Renren, and the share fails. Today the next tap on any platform gives a newly inflated box without 好吃. With the draft kept, shareDraft is 好吃, the new box shows it and the cursor stands at position 2. If the share succeeds instead, shareDraft goes back to null, the isEmpty check skips the prefill, and the next box looks as it does today.

Tests should pin the reopened text after a cancel and after an error, the untouched box after a success, and a round trip through saved state with text still in an open popup. One more case is worth having: a retry must send the user's words only once, so the draft must hold just what is in the box and nothing added on sending. Other code uses SharePlatform, the screenshot path and removeShareSDKAccount from this class, and none of these are affected, since everything new is private apart from the lifecycle override.

@@ -17,7 +17,9 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -86,6 +88,16 @@
 	public PopupWindow pop;
 
 	/**
+	 * Key under which shareDraft is kept in the saved instance state.
+	 */
+	private static final String SHARE_DRAFT_KEY = "ShareDraftKey";
+	/**
+	 * Text typed into the share popup but not yet shared successfully; null when there is none.
+	 * It follows the user from one platform to the next.
+	 */
+	private String shareDraft = null;
+
+	/**
 	 * Replaced with a fresh ShareParams on every platform tap.
 	 */
 	private Platform.ShareParams sp;
@@ -117,6 +129,20 @@
 		// foodsTotalPrice.
 		InitData();
 		InitViews();
+
+		// Only read once a platform button opens the popup, so restoring it last is enough.
+		if (savedInstanceState != null) {
+			shareDraft = savedInstanceState.getString(SHARE_DRAFT_KEY);
+		}
+	}
+
+	/**
+	 * Keeps the unsent share text when the activity is recreated, even if the popup is open.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(SHARE_DRAFT_KEY, shareDraft);
 	}
 
 	@Override
@@ -380,6 +406,9 @@
 				switch (msg.what) {
 				case ShareSuccess:
 					toastText = "分享成功";
+					// The text has been shared, so the next popup starts fresh; cancel and error
+					// keep it for another try.
+					shareDraft = null;
 					break;
 				case ShareCancel:
 					toastText = "取消分享";
@@ -410,7 +439,8 @@
 
 	/**
 	 * Builds the full-screen share popup with a text box, the saved screenshot and confirm/cancel
-	 * buttons; view is used only to find the root view to anchor it.
+	 * buttons; view is used only to find the root view to anchor it. The text box starts with
+	 * shareDraft, if there is one, and keeps it up to date while the user types.
 	 */
 	private void CreateSharePop(final View view) {
 
@@ -420,6 +450,30 @@
 		Button btnCancel = (Button) contentView.findViewById(R.id.btnCanel);
 		Button btnConfirm = (Button) contentView.findViewById(R.id.btnConfirm);
 		editText = (EditText) contentView.findViewById(R.id.editTextContent);
+		if (null != editText) {
+			// Without a draft the box keeps its layout default.
+			if (!TextUtils.isEmpty(shareDraft)) {
+				editText.setText(shareDraft);
+				editText.setSelection(editText.length());
+			}
+			editText.addTextChangedListener(new TextWatcher() {
+
+				@Override
+				public void beforeTextChanged(CharSequence s, int start,
+						int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start,
+						int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					shareDraft = s.toString();
+				}
+			});
+		}
 		ImageView screenshotImageView = (ImageView) contentView
 				.findViewById(R.id.screenshot);
 
